saleplanAdapter spells out every row lookup by hand as `hm.get("name["+position+"]")`, nearly twenty times. `getView` calls `findViewById` on the same five text views over and over. The customer view is found and started in three places, each repeating the same lookup and null check. A mistyped key or bracket in any one spot fails silently, and the three launch paths can drift apart.

The adapter should read row values and reach the customer view one way only. What each row shows and what each tap sends must stay exactly as it is today.

The adapter gets a flat map from saleplan. Every row field is stored under a key made of the field name, an opening bracket, the row index and a closing bracket, for example "ycustnm[4]". `getItem`, `getView`, the three click listeners, `detailInfo` and `munja` each build that key inline with string concatenation. In `getView` alone the pattern appears for ygubun, visitgubun (four times), ycustnm (twice), ycustcd (twice), caddr (twice), ctel (twice) and vwritedate. Each copy is a chance to drop a bracket or misspell a name. Such a mistake causes no error: `hm.get` just returns null, and the row shows "null" or an empty string. One small helper that takes the field name and the position removes that whole class of mistake. It also makes each line say which field it wants instead of how the key is built.

The view lookups have the same kind of noise. `getView` calls `convertView.findViewById(R.id.sangho)` four times and `R.id.visitgubun` four times, and it casts to `TextView` every time. It also reuses a single `tView` variable for three different views in turn, so you have to trace assignments to know which view a listener is attached to. I will look each of the five text views up once, at the top of the block, into locals named after their ids: `sangho`, `addr`, `ctel`, `vwritedate`, `visitgubun`. After that, the color code, the `setText` calls and the listener wiring all use those locals. The `tView` variable and its declaration go away.

The third duplication is the customer-view launch. The name-tap listener, `detailInfo` and `munja` all call `cmsutil.findAct` with the package name plus ".custview". They all test the result for null and then build an `Intent` from `actNext.getClass()`. The only differences are the extras they put afterwards. I will move the shared part into a private method that returns the ready intent, or null when `findAct` finds nothing. Each caller keeps its own extras and its own `startActivity` call, guarded by the same null check as today.

I considered a launch helper that takes the extras as well, for example a map of extra names to values, so each caller would be a single line. I am not doing that. The three callers send different sets of extras: kcustcd/kcustnm/suburl for the name tap, only ycustcd for `detailInfo`, and five extras including idx for `munja`. Packing them into a map would be more code than the `putExtra` calls it replaces, and it would hide the exact extras the customer view receives. Returning the intent keeps those extras visible where they are chosen. It also leaves `mContext.startActivity` at each call site, as it is now.

Both new methods are private. `getItem`, `getView`, `detailInfo` and `munja` keep their public signatures. The constructor is untouched, so saleplan can still create the adapter with `act`, `R.layout.saleplan_list` and the map as it does today. `getItem` still returns the row's customer code string, now read through the helper.

In the visit-kind coloring I will read "visitgubun" once into a local `visitKind` and use it for both the null test and the "정기" test. I will also use it for the "구분: " label further down. Today that key is fetched three times in the color block and once more for the label. All four reads happen in the same `getView` call, so they see the same value and the branches do not change. A non-null "정기" still gives 0xFF0000FF, any other non-null value still gives 0xFFFF0000, and a missing key still gives 0xFF000000. The comment inside that block says every branch sets a color so a recycled row never keeps the previous row's colour, and that stays true. I keep it.

One choice is not obvious: the click listeners should still read from the map when the click happens, not capture values at bind time. Today each `onClick` calls `hm.get` with the final `position` at the moment of the tap. If saleplan ever mutates the map and refreshes, a tap reads the current data. Capturing strings in locals during `getView` would quietly change that. So the listeners call the helper with `position` inside `onClick`, as they do now with the inline concatenation. Only the display text in `getView` uses the value read during binding, which is when it is read today as well.

Take a row at position 2 whose map has "ycustnm[2]" = "Sample", "ycustcd[2]" = "C001", "ygubun[2]" = "A" and "visitgubun[2]" = "정기". Today `sangho` gets blue text reading "Sample(C001)", and `visitgubun` gets blue text reading "구분: 정기". With the new lines, the helper builds "ycustnm[2]", "ycustcd[2]", "ygubun[2]" and "visitgubun[2]", the same keys, so the colors and texts come out identical. A tap on the name still sends kcustcd "C001", kcustnm "Sample" and suburl "custview".

Now take position 5 with no "visitgubun[5]", no "caddr[5]" and "ygubun[5]" = "B". Today `visitgubun` turns black and shows "구분: " because `cmsutil.nvl` maps the null to "". `sangho` turns red, and `addr` shows an empty string. The new lines pass the same null values into the same `nvl` calls and the same branches, so the output is the same. Tapping the address still encodes whatever `hm.get("caddr[5]")` returns, and the map URL is built exactly as before.

`munja` keeps its locals `ycustcd`, `ycustnm` and `sidx`, now filled through the helper. After that it takes the intent from the new launch method instead of building it from `actNext`. It sends the same five extras: kcustcd, an empty kbubincd, kcustnm, suburl "saleplan" and idx. When `findAct` returns null the method returns null, the `if` is skipped, and the button does nothing, as its doc comment already says. `detailInfo` changes the same way and still puts only "ycustcd". Its doc comment about ycustcd versus kcustcd stays accurate.

The row background loop over `listRowColors` and the munja button wiring at the end of `getView` are not part of the duplication, and I leave them alone. The address and phone listeners keep their comments. Only the `tView.` receiver becomes `addr.` and `ctel.`, and the map lookups go through the helper. The `Uri`, `Intent.ACTION_VIEW` and `cmsutil.startCall` calls are unchanged.

No new imports are needed. `Intent`, `Activity` and `TextView` are already imported, and the helpers only use `hm`, `cmsutil` and `mContext`, which the class already holds.

A test should pin down the observable contract rather than the structure. For a map with count 2 and known values, each row's five text views should show the same strings and colors as before. This should include a row with no visitgubun, which must show black "구分: ". With a stub context, capturing started intents, the name tap, `detailInfo` and `munja` should each produce exactly the extras listed above. When the custview activity cannot be found, none of them should start anything. `getItem(1)` should still return the "ycustcd[1]" value.

@@ -62,11 +62,29 @@
     @Override
     public Object getItem(int rowNum) {
         // Returns the row's customer code string.
-        return hm.get("ycustcd["+rowNum+"]");
+        return rowValue("ycustcd", rowNum);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads one row's field from the map, using the "name[position]" keys that saleplan fills.
+     */
+    private String rowValue(String key, int position) {
+        return hm.get(key+"["+position+"]");
+    }
+
+    /**
+     * Returns an intent for the customer view, or null when findAct does not find it.
+     */
+    private Intent custviewIntent() {
+        Activity actNext = cmsutil.findAct(mContext, mContext.getPackageName() +".custview");
+        if (actNext == null) {
+            return null;
+        }
+        return new Intent(mContext, actNext.getClass());
     }
 
     // position : 해당row값
@@ -84,44 +102,48 @@
         }
         ///////////////////////////////////////////////////////////////////
 
+        TextView sangho		= (TextView) convertView.findViewById(R.id.sangho);
+        TextView addr		= (TextView) convertView.findViewById(R.id.addr);
+        TextView ctel		= (TextView) convertView.findViewById(R.id.ctel);
+        TextView vwritedate	= (TextView) convertView.findViewById(R.id.vwritedate);
+        TextView visitgubun	= (TextView) convertView.findViewById(R.id.visitgubun);
+
         //사업자구분에 따라 색깔부여
-        if("A".equals(hm.get("ygubun["+position+"]"))) {
-            ((TextView)convertView.findViewById(R.id.sangho)).setTextColor(0xFF0000FF);
+        if("A".equals(rowValue("ygubun", position))) {
+            sangho.setTextColor(0xFF0000FF);
         }else {
-            ((TextView)convertView.findViewById(R.id.sangho)).setTextColor(0xFFFF0000);
+            sangho.setTextColor(0xFFFF0000);
         }
 
         //업무구분 정기면 파란색
-        if(hm.get("visitgubun["+position+"]") != null) {
+        String visitKind = rowValue("visitgubun", position);
+        if(visitKind != null) {
             // "정기" gives blue, any other value red, and a missing key, through the outer else,
             // black. Every branch sets a color, so a recycled row never keeps the previous row's.
-            if("정기".equals(hm.get("visitgubun["+position+"]"))) {
-                ((TextView)convertView.findViewById(R.id.visitgubun)).setTextColor(0xFF0000FF);
+            if("정기".equals(visitKind)) {
+                visitgubun.setTextColor(0xFF0000FF);
             }else{
-                ((TextView)convertView.findViewById(R.id.visitgubun)).setTextColor(0xFFFF0000);
+                visitgubun.setTextColor(0xFFFF0000);
             }
         }else{
-            ((TextView)convertView.findViewById(R.id.visitgubun)).setTextColor(0xFF000000);
+            visitgubun.setTextColor(0xFF000000);
         }
         // 상호(사업자 구분표시)
-        TextView tView;
-        ((TextView)convertView.findViewById(R.id.sangho)).setText(hm.get("ycustnm["+position+"]") +"("+hm.get("ycustcd["+position+"]")+")");
-        ((TextView)convertView.findViewById(R.id.addr)).setText(cmsutil.nvl(hm.get("caddr["+position+"]"),""));
-        ((TextView)convertView.findViewById(R.id.ctel)).setText(cmsutil.nvl(hm.get("ctel["+position+"]"),""));
-        ((TextView)convertView.findViewById(R.id.vwritedate)).setText("시간: "+cmsutil.nvl(hm.get("vwritedate["+position+"]"),""));
-        ((TextView)convertView.findViewById(R.id.visitgubun)).setText("구분: "+cmsutil.nvl(hm.get("visitgubun["+position+"]"),""));
+        sangho.setText(rowValue("ycustnm", position) +"("+rowValue("ycustcd", position)+")");
+        addr.setText(cmsutil.nvl(rowValue("caddr", position),""));
+        ctel.setText(cmsutil.nvl(rowValue("ctel", position),""));
+        vwritedate.setText("시간: "+cmsutil.nvl(rowValue("vwritedate", position),""));
+        visitgubun.setText("구분: "+cmsutil.nvl(visitKind,""));
         //////////////////////////////////////////////
 
-        tView = (TextView) convertView.findViewById(R.id.sangho);
         // Opens the customer view with code, name and suburl "custview" when findAct finds it;
         // otherwise the tap does nothing.
-        tView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Activity actNext = cmsutil.findAct(mContext, mContext.getPackageName() +".custview");
-                if (actNext != null) {
-                    Intent intent = new Intent(mContext, actNext.getClass());
-                    intent.putExtra("kcustcd", hm.get("ycustcd["+position+"]"));
-                    intent.putExtra("kcustnm", hm.get("ycustnm["+position+"]"));
+        sangho.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = custviewIntent();
+                if (intent != null) {
+                    intent.putExtra("kcustcd", rowValue("ycustcd", position));
+                    intent.putExtra("kcustnm", rowValue("ycustnm", position));
                     intent.putExtra("suburl", "custview");
                     mContext.startActivity(intent);
                 }
@@ -129,24 +151,22 @@
         });
 
 
-        tView = (TextView) convertView.findViewById(R.id.addr);
         // Builds a map search query from the URL-encoded address and hands it to whatever app
         // handles ACTION_VIEW for that URI.
-        tView.setOnClickListener(new View.OnClickListener() {
+        addr.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 구글지도 실행테스트
-                Uri uri = Uri.parse("http://maps.google.co.kr/?q=" + Uri.encode(hm.get("caddr["+position+"]")));
+                Uri uri = Uri.parse("http://maps.google.co.kr/?q=" + Uri.encode(rowValue("caddr", position)));
                 Intent it  = new Intent(Intent.ACTION_VIEW,uri);
                 mContext.startActivity(it);
             }
         });
         //////////////////////////////////////////////
         //textview의 일부 문자열에 전화가능을 부여
-        tView = (TextView) convertView.findViewById(R.id.ctel);
         // Dials the row's ctel value through cmsutil.startCall.
-        tView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cmsutil.startCall(mContext, hm.get("ctel["+position+"]"));
+        ctel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cmsutil.startCall(mContext, rowValue("ctel", position));
             }
         });
 
@@ -168,10 +188,9 @@
      */
     public void detailInfo(int position) {
         // 전화가 아닐 경우 상세화면으로 호출
-        String ycustcd		= hm.get("ycustcd["+position+"]");
-        Activity actNext = cmsutil.findAct(mContext, mContext.getPackageName() +".custview");
-        if (actNext != null) {
-            Intent intent = new Intent(mContext, actNext.getClass());
+        String ycustcd		= rowValue("ycustcd", position);
+        Intent intent = custviewIntent();
+        if (intent != null) {
             intent.putExtra("ycustcd", ycustcd);
             mContext.startActivity(intent);
         }
@@ -183,12 +202,11 @@
      */
     public void munja(int position) {
         // 전화가 아닐 경우 상세화면으로 호출
-        String ycustcd		= hm.get("ycustcd["+position+"]");
-        String ycustnm		= hm.get("ycustnm["+position+"]");
-        String sidx		= hm.get("sidx["+position+"]");
-        Activity actNext = cmsutil.findAct(mContext, mContext.getPackageName() +".custview");
-        if (actNext != null) {
-            Intent intent = new Intent(mContext, actNext.getClass());
+        String ycustcd		= rowValue("ycustcd", position);
+        String ycustnm		= rowValue("ycustnm", position);
+        String sidx		= rowValue("sidx", position);
+        Intent intent = custviewIntent();
+        if (intent != null) {
             intent.putExtra("kcustcd", ycustcd);
             intent.putExtra("kbubincd", "");
             intent.putExtra("kcustnm", ycustnm);
